The licence parser accepts any two-digit day and month that the OCR produces. Because date parsing is lenient, a misread such as 31-02-2020 or 45-13-2020 is quietly turned into a different, real-looking date. That date is then sorted in with the others and stored as the birth, issue or expiry date. Impossible dates should be treated as failed reads, not as data. When a frame yields such a date, the parser should leave the date results as they were, not write a date that appears nowhere on the card.

Dates reach the result in two loops, one for hyphen dates and one for slash dates. Once three strings are held in allData, each pass parses all three with parseDate, sorts them with Collections.sort and assigns the earliest to birth, the middle to issue and the latest to expiry. parseDate builds a SimpleDateFormat and calls parse with a ParsePosition. Its own comment says the formatter is lenient by default, so 31-02-2020 rolls over to 2 March.

That leniency is the weakness. Both regular expressions accept any two digits for day and month, so an OCR slip always produces a string that parses. Take the text 31-02-2020, 05-03-1990, 11-07-2035. Today the first becomes 2 March 2020. After sorting, the result is birth 05-03-1990, issue 02-03-2020 and expiry 11-07-2035. The issue date now holds a value that is printed nowhere on the card. A worse misread, 45-13-2020, is read as day 45 of the thirteenth month of 2020, which lands on 14-02-2021. Nothing signals that the read was bad. The value goes through the same path as a clean one and may even be confirmed across frames.

My fix is to make parseDate strict with setLenient(false). A day or month that does not exist then gives null, which the ParsePosition form already returns for text that does not fit. I also treat the date as failed when the parse position does not end at the end of the input. Nothing would then be silently ignored after the date. The regexes make that case unlikely here, but parseDate is public and its contract should be clear.

Strictness brings a consequence that must be handled in the same change. Once parseDate can return null for a matched string, passing that null into Collections.sort throws a NullPointerException. That would turn a bad OCR frame into a crash. So in both loops, right after the three parses, I check for null. If any of the three failed, I skip the assignment with continue. I do not try to sort the two good dates and guess which role each plays. With only two dates the birth/issue/expiry split by order is not reliable, and writing partial dates would mix this frame with older values. Skipping keeps the earlier results intact. The final completeness check probably then treats an empty date of birth as incomplete for the frame, so nothing is confirmed on bad data.

I prefer this to catching the exception around the sort, or to range checks on the day and month digits in the regex. A regex check cannot know that February has no 30th, and catching the exception hides the cause. The calendar check belongs in the parser, which already returns null for failures.

The interplay between the loops needs care. Once three hyphen dates are stored, any slash match rewrites all three in dd/MM/yyyy form with hyphens turned into slashes. Under strict parsing the conversion still parses valid dates. If one of the three is impossible, both loops skip, so neither writes. If the hyphen dates were valid and were written, the slash pass writes the same dates again, as it does today. The comment above the slash loop says it always rewrites, so I correct that sentence. I also add a note in the hyphen loop saying that an invalid date leaves the earlier results.

Valid input does not change. 12-07-2015, 05-03-1990, 11-07-2035 still give birth 05-03-1990, issue 12-07-2015 and expiry 11-07-2035, which is the example in the existing comment. The parseDate Javadoc must change because it now describes rollover as expected behaviour.

A test should pin down several cases. parseDate returns null for 31-02-2020 and 45-13-2020 in the hyphen format, and for the same strings with slashes. It returns a date for 29-02-2020 and null for 29-02-2021. Text with three dates where one is impossible leaves the date of birth, issue date and expiry date at their earlier values and does not throw. A mixed case should also be covered: three valid hyphen dates followed by a slash date still end in the slash-formatted results.

@@ -70,11 +70,15 @@
             // Once three dates are held, each later match sorts them again and assigns them by
             // age: the earliest is the birth date, the next the issue date and the latest the
             // expiry, e.g. 12-07-2015, 05-03-1990, 11-07-2035 give birth 05-03-1990, issue
-            // 12-07-2015, expiry 11-07-2035.
+            // 12-07-2015, expiry 11-07-2035. If any of the three is not a real calendar date
+            // (an OCR misread such as 31-02-2020), the earlier results are left as they are.
             if (allData.size() == 3) {
                 Date params1 = parseDate(allData.get(0), "dd-MM-yyyy");
                 Date params2 = parseDate(allData.get(1), "dd-MM-yyyy");
                 Date params3 = parseDate(allData.get(2), "dd-MM-yyyy");
+                if (params1 == null || params2 == null || params3 == null) {
+                    continue;
+                }
                 ArrayList<Date> dateList = new ArrayList<>();
                 dateList.add(params1);
                 dateList.add(params2);
@@ -87,7 +91,8 @@
             }
         }
         // If the hyphen loop already filled three dates, any slash match still runs the block
-        // below, which rewrites all three results in dd/MM/yyyy form.
+        // below, which rewrites all three results in dd/MM/yyyy form unless one of the three is
+        // not a real calendar date.
         for (; match2.find(); ) {
             countAllData++;
 
@@ -99,6 +104,10 @@
                 Date params1 = parseDate(allData.get(0).replace('-', '/'), "dd/MM/yyyy");
                 Date params2 = parseDate(allData.get(1).replace('-', '/'), "dd/MM/yyyy");
                 Date params3 = parseDate(allData.get(2).replace('-', '/'), "dd/MM/yyyy");
+                // An impossible date means the read is unreliable; keep the earlier results.
+                if (params1 == null || params2 == null || params3 == null) {
+                    continue;
+                }
                 ArrayList<Date> dateList = new ArrayList<>();
                 dateList.add(params1);
                 dateList.add(params2);
@@ -244,8 +253,9 @@
 
     /**
      * Returns null for null input; parse with a ParsePosition returns null instead of throwing
-     * when the text does not fit. SimpleDateFormat is lenient by default, so 31-02-2020 rolls over
-     * to 2 March.
+     * when the text does not fit. Parsing is strict, so a day or month that does not exist, such
+     * as 31-02-2020 or 45-13-2020, also gives null instead of rolling over into another date, and
+     * so does text left over after the date.
      */
     public final Date parseDate(String stringData, String stringFormat) {
 
@@ -254,7 +264,12 @@
         }
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringFormat);
-
-        return simpleDateFormat.parse(stringData, pos);
+        simpleDateFormat.setLenient(false);
+
+        Date date = simpleDateFormat.parse(stringData, pos);
+        if (date == null || pos.getIndex() != stringData.length()) {
+            return null;
+        }
+        return date;
     }
 }
